The updater can change a conversation's cached archive or mute flag, but it only tells its caller how many conversations changed. A caller that wants open conversation lists to refresh has to work out for itself which ones those were, although a profile change is already announced per conversation.

Please let callers ask for the same announcement when archive or disturb flags are updated, including the full re-derivation of disturb flags. Only conversations whose flag really changed should be announced, and only after the write has finished. Existing calls must keep their results and stay silent.

Both bulk updates, for the archive flag and for the disturb flag, run inside db.withTransaction, skip every conversation whose cached value is already right, and return a counter. The ids behind that counter are lost when the function returns. syncEmptySender behaves differently: it calls LDConversationEventCenter.notifyConversationChanged for each stored conversation it finds. So this class already has a way to make lists re-read a row, but the two updates that rewrite a flag on that row do not offer it.

A caller cannot fill the gap precisely from an Int. Suppose updateArchiveCachedBulk receives the ids "a" and "b" with isArchived set to true, where "a" has archivedAt 0 and "b" has archivedAt 500. Today "b" is skipped, "a" is written, and the result is 1. The caller knows that one of the two changed, but not which one, so it must either announce both or read the rows itself. With the new option the result is still 1, and "a" alone is announced.

I make this an optional last parameter, announceChanges, which defaults to false. The contact repository, the command store and the settings manager all use these functions today, and some of them probably announce changes in their own way. If announcing were always on, those lists could receive a second event for the same change. With the default, every present call still compiles, returns the same count and sends nothing. Returning the list of ids instead of the count would also give callers what they need, but it would break whoever uses the Int.

The order of writing and announcing matters. If the notification were sent inside the loop, a listener could re-read the conversation before the transaction commits and see the old flag, or hear about a write that is later rolled back. I therefore collect the ids during the transaction and announce them after withTransaction returns. If the transaction throws, the announcing code is never reached. Both updates need this same sequence, so it goes into one private helper that opens the transaction, hands the update a list to fill, announces if asked, and returns the size of that list.

The size of the list equals the old counter, because an id is added exactly where changed++ stands now. The input ids are trimmed and made distinct before the loop, so passing " a" and "a" still counts one change and leads to one announcement. Unknown ids and rows with an unchanged flag hit continue before that point, so they are neither counted nor announced. I collect conversation.conversationId, which is also the value that syncEmptySender passes on.

The disturb path works the same way. Take a stored conversation "u7" without a peerUserId, whose friend relation has disturbStatus 1 and whose totalUnreadSuppressedReason is 0. The present code writes reason 1 and returns 1 without any event. With the option on, it writes the same value, returns 1 and announces "u7"; a second identical call returns 0 and announces nothing. syncAllReadModels delegates to refreshDisturbStates, so it only needs to take the option and pass it through.

One limit belongs in the class comment. Room runs a nested withTransaction as part of the outer one, so a caller that is already inside a transaction would get the announcement before its own commit. Such a caller should leave the option off and announce afterwards. For the reason I reuse LAST_MESSAGE, which syncEmptySender already sends to make lists re-read a conversation. Whether LDConversationChangeReason has a closer value still has to be checked, and so does whether every list reacts to LAST_MESSAGE by reloading the flags.

A test should pin down the mixed archive case: result 1 and one event for "a" with the option on, and result 1 and no event with the default. It should also check that a listener reading the row on the event finds the new archivedAt, and that a failing write produces no event. For the disturb flag, repeating a refresh should announce nothing the second time, and syncAllReadModels should announce only the rows it really changes.

@@ -1,12 +1,17 @@
 package com.talrorel.core.impl.storage.conversation
 
 import androidx.room.withTransaction
+import com.talrorel.core.common.conversation.LDConversationChangeReason
+import com.talrorel.core.impl.conversation.LDConversationEventCenter
 import com.talrorel.core.impl.event.LDInternalDomainEventSource
 import com.talrorel.core.impl.storage.message.db.database.LDMessageDatabase
 
 /**
  * Keeps the conversation list's cached flags in step with their sources: archivedAt with the
  * archive setting, totalUnreadSuppressedReason (1 = muted) with the friend's do-not-disturb flag.
+ *
+ * With announceChanges, the conversations whose flag really changed are announced after the write, so lists
+ * re-read them. A caller inside its own transaction should leave it off and announce after its commit.
  */
 class LDConversationReadModelUpdater(private val db: LDMessageDatabase) {
     /** Archives (archivedAt = now) or unarchives (0) the stored conversations among [conversationIds]. */
@@ -14,45 +19,43 @@
         userId: Int,
         conversationIds: Collection<String>,
         isArchived: Boolean,
-        source: LDInternalDomainEventSource
-    ): Int = db.withTransaction {
+        source: LDInternalDomainEventSource,
+        announceChanges: Boolean = false
+    ): Int = writeChanges(announceChanges) { changedIds ->
         val now = System.currentTimeMillis()
-        var changed = 0
         for (id in conversationIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
             val conversation = db.conversationDao().findById(id) ?: continue
             if ((conversation.archivedAt > 0L) == isArchived) continue
             db.conversationDao().upsert(conversation.copy(archivedAt = if (isArchived) now else 0L, updatedAt = now))
-            changed++
+            changedIds += conversation.conversationId
         }
-        changed
     }
 
     /** Copies each friend's disturb flag onto the conversation with that friend. */
     suspend fun refreshDisturbStates(
         userId: Int,
         conversationIds: Collection<String>,
-        source: LDInternalDomainEventSource
-    ): Int = db.withTransaction {
+        source: LDInternalDomainEventSource,
+        announceChanges: Boolean = false
+    ): Int = writeChanges(announceChanges) { changedIds ->
         val now = System.currentTimeMillis()
         val ids = conversationIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val muted = db.friendRelationDao().getRelations(ids).filter { it.disturbStatus != 0 }.map { it.friendId }.toSet()
-        var changed = 0
         for (id in ids) {
             val conversation = db.conversationDao().findById(id) ?: continue
             val reason = if (conversation.peerUserId ?: id in muted) 1 else 0
             if (conversation.totalUnreadSuppressedReason == reason) continue
             db.conversationDao().upsert(conversation.copy(totalUnreadSuppressedReason = reason, updatedAt = now))
-            changed++
+            changedIds += conversation.conversationId
         }
-        changed
     }
 
     /** Re-derives the disturb flag of every stored conversation. */
-    suspend fun syncAllReadModels(): Int {
+    suspend fun syncAllReadModels(announceChanges: Boolean = false): Int {
         val ids = db.openHelper.readableDatabase.query("SELECT conversationId FROM ld_conversation").use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
-        return refreshDisturbStates(0, ids, LDInternalDomainEventSource.LOCAL_API)
+        return refreshDisturbStates(0, ids, LDInternalDomainEventSource.LOCAL_API, announceChanges)
     }
 
     /** The ids that are not blank (friend sync's final pass over the synced ids). */
@@ -62,7 +65,22 @@
     suspend fun syncEmptySender(message: List<String>) {
         for (id in message) {
             val conversation = db.conversationDao().findById(id) ?: continue
-            com.talrorel.core.impl.conversation.LDConversationEventCenter.notifyConversationChanged(conversation.conversationId, com.talrorel.core.common.conversation.LDConversationChangeReason.LAST_MESSAGE)
+            LDConversationEventCenter.notifyConversationChanged(conversation.conversationId, LDConversationChangeReason.LAST_MESSAGE)
         }
     }
+
+    /** Runs [update] in a transaction, then announces the ids it collected if asked to; returns their number. */
+    private suspend fun writeChanges(
+        announceChanges: Boolean,
+        update: suspend (changedIds: MutableList<String>) -> Unit
+    ): Int {
+        val changedIds = mutableListOf<String>()
+        db.withTransaction { update(changedIds) }
+        if (announceChanges) {
+            for (id in changedIds) {
+                LDConversationEventCenter.notifyConversationChanged(id, LDConversationChangeReason.LAST_MESSAGE)
+            }
+        }
+        return changedIds.size
+    }
 }
